A caller cannot reliably follow one request. The start and finish listeners exist inside the callback but cannot be set, and some responses end badly. A body without a status, or an empty cached copy, produces no callback. A cached copy that itself carries a read-cache code can loop forever, and a failed cache write reports an error after a success.

Let callers chain start and finish listeners like the others. Each response should give exactly one success or error: -104 for a missing status, otherwise the status code that applies. Cache write failures should only be printed.

The contract a caller needs from this class is simple: a request starts, produces one result, and finishes. The present code breaks that contract in the middle and hides both ends. I want to repair onSuccess and make the two ends available, because a screen with a progress indicator depends on all three.

The ends are the easy part. beforeCallback and finishCallback are private, start as null, and have no setter, while successCallback and errorCallback each have a chained one. So a caller has no way to supply a start or finish listener. Two more setters of the same shape, each returning this, fill the gap without affecting anyone who never calls them.

The middle needs more thought. onSuccess runs a while loop controlled by next, and next is cleared at the top of each pass. Every path that neither delivers something nor sets next again therefore ends in silence. There are two such paths. One is a null status, because everything sits inside if (result != null) and there is no else. The other is a read-cache code whose cached body is empty.

Take the body {} as the first example. Gson builds a ResponseWrapper whose status is presumably null, so the present code skips the whole block, leaves the loop and calls nobody. With the new code, result is still null after the cache step, so a JsonParseException is thrown. The existing classification in the catch block turns that into onError with -104. I prefer -104 to a new number because a body without a status is malformed from this class's point of view, and callers that handle unparseable bodies already cover it.

For the second example, suppose the server answers with code 7, 7 is in HttpEngine.readCacheCodes, cacheAvailable is true and readCache returns an empty string. Today the read-cache branch is taken, next stays false, and the caller hears nothing. In the new code the empty string leaves result as it was, so the nonzero code check reports 7 with the server's own message. That is the same report the caller gets today when cacheAvailable is false, which seems the most honest answer when the cache has nothing to offer.

The loop has a worse failure in it. Suppose the cached body also has code 7. The second pass evaluates the same condition, cacheAvailable is still true, and the cache is read again. If readCache keeps returning the same text, the loop never ends and the calling thread is stuck. Only code 0 bodies are written from here, so this is probably rare, but readCache is a function supplied from outside and this method should not rely on what it returns.

That is why I drop the loop instead of adding another flag to it. At most one substitution ever makes sense, so a plain if expresses it: read the cache once, swap in the body, parse its status again, and continue. A cached body with code 7 then falls through to the nonzero check and is reported as 7. A cached body with some other nonzero code is reported with that code, as it is now.

I considered making the read conditional on isCache being false, since a body that already came from the cache is unlikely to improve on a second read. I leave that out. Today such a call may still read the cache and succeed if readCache returns something better, and one bounded read costs little. The flag passed to the listener becomes true whenever the substituted body is used, exactly as the loop sets it.

The opposite fault, two results for one response, comes from writeCache. It is invoked inside the same try as the decoding, after the success runnable has been posted. If it throws, the catch block also posts onError, normally with -100, so a listener first receives its bean and then an error for the same response. The bean is fine in that case; only storing it failed. I move the write after the decoding try and give it its own catch that prints the exception, which is how listener exceptions are treated here too.

To make one result per response a matter of structure, I let the try produce the bean as a value. Each failing path posts one error and returns, and only a decoded bean reaches the line that posts success. I also thought about a small result type describing success, server error and failure, with a separate delivery step. It would work, but it adds several declarations for something early returns already express clearly in one method.

The two success branches currently contain the same runnable twice, differing only in the variable they pass. Since the bean now comes out of one expression, a single postSuccess is enough. RawResponseData still gets its value from ResponseFactory and every other class is still decoded by Gson. The listener is still looked up when the runnable runs, so a listener that destroy() has nulled in the meantime is still skipped.

Some details must not move. Code 0 is accepted even if readCacheCodes happened to contain 0, because the present code tests for 0 first; I keep that by requiring a nonzero code before reading the cache. An exception from readCache still goes through the same classification. Success is still posted before the cache write starts, and a body read from cache is still not written back.

The comments need care as well. The opening description names only the two existing setters, so it should now speak of setters in general and state the one-result rule. The error listener deserves a short description of what its code can mean for a response body, because -104 now covers the missing status too. The remark that a null status falls through without a callback disappears along with that behaviour.

A test should pin down the count of callbacks as well as their values, after draining the main looper. I would cover {} giving one error with -104, a read-cache code with an empty cached body giving that code once, and a cached body repeating a read-cache code giving one error after a single readCache call. A throwing writeCache should give one success and no error. A good cached body should arrive with true and no write, and chained start and finish listeners should each run once when onBefore and onFinish are called.

@@ -3,8 +3,9 @@
  * code, decoded into the requested class and delivered with a flag telling whether it came from
  * cache. Construction registers the instance with LifecycleRegistry for its host, and onFinish
  * unregisters it. Every listener call is posted to the main looper and wrapped so that a listener
- * exception is only printed. Callers chain setSuccessCallback and setErrorCallback before the
- * request runs, and destroy() nulls every listener so that posts running afterwards do nothing.
+ * exception is only printed. Each onSuccess call posts exactly one result, a success or an error.
+ * Callers chain the setters before the request runs, and destroy() nulls every listener so that
+ * posts running afterwards do nothing.
  */
 package app.http
 
@@ -29,6 +30,10 @@
      * network.
      */
     private var successCallback: ((DataBean, Boolean) -> Unit)? = null
+    /**
+     * For a response body the code is its nonzero status code, -104 when the body cannot be parsed
+     * or has no status, or -100 for any other exception.
+     */
     private var errorCallback: ((Int, Exception) -> Unit)? = null
     private var beforeCallback: (() -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
@@ -75,65 +80,52 @@
     override fun onSuccess(responseBody: String, isCache: Boolean, writeCache: (() -> Unit), readCache: (() -> String), cacheAvailable: Boolean) {
         var body = responseBody
         var cache = isCache
-        var next = true
-        // Loops again with the cached body when the server answers with a read-cache code
-        while (next) {
-            // Cleared on every pass so the loop ends unless the read-cache branch sets it again;
-            // an empty cached body therefore ends it with neither a success nor an error callback.
-            next = false
+        // Every failing path below posts one error and returns, so only a decoded bean gets past it.
+        val bean: DataBean = try {
+            val gson = Gson()
+            // The body is parsed once just for its status.
+            var result = gson.fromJson(body, ResponseWrapper::class.java).getStatus()
+            if (result != null && result.getCode() != 0 && cacheAvailable && HttpEngine.readCacheCodes.contains(result.getCode())) {
+                // The cache is read once only. An empty cached body leaves the server's own status
+                // to be reported, and a cached body with an error status is reported as it stands.
+                val cachedBody = readCache()
+                if (cachedBody.isNotEmpty()) {
+                    body = cachedBody
+                    cache = true
+                    result = gson.fromJson(body, ResponseWrapper::class.java).getStatus()
+                }
+            }
+            if (result == null) {
+                throw JsonParseException("Response has no status")
+            }
+            if (result.getCode() != 0) {
+                onError(result.getCode(), Exception(result.getMessage()))
+                return
+            }
+            // When RawResponseData is requested, the value comes from ResponseFactory instead of
+            // Gson decoding the body.
+            if (clazz == RawResponseData::class.java) {
+                ResponseFactory.create<DataBean>(clazz)
+            } else {
+                gson.fromJson(body, clazz)
+            }
+        } catch (e: Exception) {
+            // Gson parsing failures are reported as code -104 and every other exception as -100.
+            if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
+                onError(-104, e)
+            } else {
+                onError(-100, e)
+            }
+            return
+        }
+        postSuccess(bean, cache)
+        // Only a fresh network body is written to cache; a body already read from cache is not
+        // written back. The bean is already posted, so a failed write is only printed.
+        if (cache.not()) {
             try {
-                val gson = Gson()
-                // The body is parsed once just for its status; a null status falls through with no
-                // callback at all.
-                val result = gson.fromJson(body, ResponseWrapper::class.java).getStatus()
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // When RawResponseData is requested, the value comes from ResponseFactory
-                        // instead of Gson decoding the body.
-                        if (clazz == RawResponseData::class.java) {
-                            var rawData = ResponseFactory.create<DataBean>(clazz)
-                            mainHandler.post(object : Runnable {
-                                override fun run() {
-                                    try {
-                                        successCallback?.invoke(rawData, cache)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            })
-                        } else {
-                            var cacheData = gson.fromJson(body, clazz)
-                            mainHandler.post(object : Runnable {
-                                override fun run() {
-                                    try {
-                                        successCallback?.invoke(cacheData, cache)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            })
-                        }
-                        // Only a fresh network body is written to cache; a body already read from
-                        // cache is not written back.
-                        if (cache.not()) writeCache.invoke()
-                    } else if (cacheAvailable && HttpEngine.readCacheCodes.contains(result.getCode())) {
-                        body = readCache()
-                        if (body.isNotEmpty()) {
-                            cache = true
-                            next = true
-                        }
-                    } else {
-                        onError(result.getCode(), Exception(result.getMessage()))
-                    }
-                }
+                writeCache.invoke()
             } catch (e: Exception) {
-                // Gson parsing failures are reported as code -104 and every other exception as
-                // -100.
-                if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
-                    onError(-104, e)
-                } else {
-                    onError(-100, e)
-                }
+                e.printStackTrace()
             }
         }
     }
@@ -143,6 +135,18 @@
             override fun run() {
                 try {
                     errorCallback?.invoke(code, exception)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    private fun postSuccess(bean: DataBean, fromCache: Boolean) {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                try {
+                    successCallback?.invoke(bean, fromCache)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -176,6 +180,14 @@
     }
 
     /**
+     * The listener runs on the main looper when the request starts.
+     */
+    fun setBeforeCallback(listener: (() -> Unit)): JsonResponseCallback<DataBean> {
+        beforeCallback = listener
+        return this
+    }
+
+    /**
      * Returns this so that setup calls can be chained.
      */
     fun setSuccessCallback(listener: ((DataBean, Boolean) -> Unit)): JsonResponseCallback<DataBean> {
@@ -188,4 +200,12 @@
         return this
     }
 
+    /**
+     * The listener runs on the main looper when the request finishes, whatever its result.
+     */
+    fun setFinishCallback(listener: (() -> Unit)): JsonResponseCallback<DataBean> {
+        finishCallback = listener
+        return this
+    }
+
 }
